The address picker forgets everything when Android recreates it, for example on rotation, a system language change or returning after the process was trimmed. The user may already have chosen a province and a city. The page then starts again on the province list, shows the loading indicator and requests the first list, and the earlier picks are lost. The picker should come back at the level that was on screen, with the same choices kept, so the user can carry on. Back navigation and the returned JSON must keep working as they do today.

All of the picker's state lives in plain fields. `currentAddress` is the level on screen, `provinceAddress` and `cityAddress` are the levels kept for back navigation, and `selectedRegions` holds the "desc#code" picks. `addressList` is the list backing the adapter. None of these is written anywhere that survives recreation. `initView` always calls `showLoading()` and `presenter.loadAddresses(this)`, so a recreated activity starts from the province list with empty fields. Suppose the user picked province "A" with code "100" and now sees the city list. After a rotation they are back on the provinces, `selectedRegions` is empty, and they have to pick again. On a slow connection that also means waiting again.

The wanted outcome is that a recreated page shows the level that was on screen, with the same back levels and picks. To do that I need to write the state into the instance-state bundle and read it back before the first list would be requested.

The bundle has to reach `initView`, and `initView` takes no arguments. The base activity probably drives `getLayoutId`, binding, `initView` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `initView` then reads it, and I clear the field afterwards so nothing holds the bundle longer than needed. One alternative would be to ask the presenter to reload each level from the stored codes. That would need calls that do not exist in the way the file uses the presenter, and it would put back the loading wait I want to avoid. Keeping the lists themselves avoids both problems.

The bundle needs a format. `AddressBean` is the type the presenter hands to `showAddress`. Its `type` field and its `address` list, whose entries carry `code` and `desc`, are all the picker reads. Gson is already imported for the result, and the bean is probably a plain data class of the kind Gson is used for in this codebase. So each of the three levels is written as a JSON string under its own key. The picks map is small and holds only strings, so a copy of it goes in as a serializable `HashMap`. On reading, I copy only entries whose key and value are both strings into the existing `selectedRegions`, instead of trusting an unchecked cast.

`initView` has to change order. Today it requests the first list before the adapter exists. That only works because the answer probably comes back later, asynchronously. A restore fills `addressList` and calls `setLevel` on the adapter right away, so the adapter must exist first. I set up the RecyclerView and the adapter first. Then I either restore, or fall back to `showLoading()` and `loadAddresses`. Requesting after the adapter exists is at least as safe as today for a fresh start. The presenter is still created at the top, so `initData`, the tap handler and the `onDestroy` guard see the same presenter they do today.

Restoring means doing exactly what `showAddress` and `onBackPressed` already do three times over: set the adapter level, refill `addressList` in place, notify. I move that into one helper that shows a given level. It keeps the existing rule that an empty type leaves the adapter at its previous level. `showAddress` keeps its own null check, its saving of the province and city levels and the loading hide, and then calls the helper. The two back branches call it too. Their levels always have type "province" or "city", because that is how they were saved, so skipping `setLevel` for an empty type can never apply to them. Back navigation therefore behaves exactly as before.

Unusable saved data needs care. If nothing was on screen yet, `currentAddress` is null and nothing is written for it. That happens when the first request was still pending. Restoring then reports failure and the page loads the first list as today. A level whose JSON cannot be parsed, or whose `address` list comes back null, is treated as absent. That matters because `addAll(null)` in the helper or in a back step would throw. If the back levels are missing but the current one is fine, back behaves as it does today when a level was never saved: the activity simply closes.

A request that is in flight when the page is recreated is not resumed. Take a tap on city "B" code "110" that has called `deleteAddress` and is waiting. The saved state still has the city list on screen and "city" already recorded as "B#110". After recreation the city list is shown without a loading indicator, and the user taps again. The second tap overwrites the same key, so the returned JSON is unaffected. That seems better than guessing a level the page never showed.

Walking one example through both versions. Today: pick province "A" (code "100"), the city list arrives, rotate. `initView` shows loading, requests provinces, and `selectedRegions` is {}. After the change the same steps leave the city list on screen. `provinceAddress` is restored, so back still returns to the provinces. `selectedRegions` is {"province":"A#100"}. Tapping city "B" with code "110" then calls `deleteAddress` with "110" as before. Picking district "C" with code "111" finishes with {"province":"A#100","city":"B#110","district":"C#111"}, with key order still set by the HashMap.

Second example: rotate while on a district list after picking A and B. Today the whole path is gone. After the change the district list comes back as `currentAddress`, with `cityAddress` and `provinceAddress` restored. A back press restores the city list and a second one the province list, the same as without the rotation.

Nothing a caller relies on changes. `SetAddressActivity` still starts the page with `startActivityForResult`. The result still uses code -10608 and the launching intent with `result_data`. The JSON keys and the "desc#code" values are as before, so whatever reads them is untouched. `onBackPressed` and the title button keep their stepping, so the test that drives `picker.onBackPressed()` sees the same behaviour. `onStart` still closes the page when no user is logged in, including after a recreation, which is right for a restored session that lost its login.

The bundle grows by three lists of names and codes. A province or city list is at most a few hundred short entries, so that is well within what an instance-state bundle comfortably carries. The district list is only written when it is the level on screen.

Beyond the new methods, the file header comment needs a sentence about recreation, and the comments that sat in `showAddress` go with the code into the shared helper so they stay true. I also need `android.os.Bundle` and Gson's `JsonSyntaxException` as imports.

A test should pin down several things. Recreating the activity on the city level keeps the city list and the province pick. Back after recreation still steps to the province list. A bundle saved before any list arrived leads to a normal first load. A bundle with a corrupt level string falls back to loading instead of crashing. Finishing after a restore returns all three picks.

@@ -4,11 +4,14 @@
  * sends arrives in showAddress, which makes it current and, by its type, saves it as the province
  * or city level. A province or city tap records the pick and passes its code to the presenter
  * (saveAddress for a province, deleteAddress for a city), and a district tap finishes with all
- * picks as JSON. Back steps from district to city to province before leaving.
+ * picks as JSON. Back steps from district to city to province before leaving. When the page is
+ * recreated, the level on screen, the saved levels and the picks come back from the instance state
+ * instead of a new request for the first list.
  */
 package com.ixremex.app.user.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixremex.app.LoadingBaseActivity;
 import com.ixremex.app.R;
 import com.ixremex.app.user.adapter.AddressAdapter;
@@ -60,6 +64,23 @@
      */
     private Map<String, String> selectedRegions = new HashMap<>();
     private ArrayList<AddressBean.AddressListBean> addressList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_REGIONS = "state_selected_regions";
+    private static final String KEY_CURRENT_ADDRESS = "state_current_address";
+    private static final String KEY_PROVINCE_ADDRESS = "state_province_address";
+    private static final String KEY_CITY_ADDRESS = "state_city_address";
+    /**
+     * The instance state given to onCreate, held only until initView has used it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the page through initView, so that initView can
+        // put back the previous level and picks.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,14 +133,20 @@
     public void initView() {
         tvTitle.setText("选择地址");
         presenter = new AddressPresenter(this);
-        showLoading();
-        presenter.loadAddresses(this);
 
         mSelectAddressList.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mSelectAddressList.setLayoutManager(gridLayoutManager);
         adapter = new AddressAdapter(addressList);
         mSelectAddressList.setAdapter(adapter);
+
+        // A recreated page goes back to the level and picks it had. Otherwise, or when no list was
+        // on screen yet, the first list is requested.
+        if (!restoreState(savedState)) {
+            showLoading();
+            presenter.loadAddresses(this);
+        }
+        savedState = null;
     }
 
     @Override
@@ -135,15 +162,69 @@
             if ("city".equals(addressBean.type)) {
                 cityAddress = addressBean;
             }
-            // An empty type leaves the adapter at its previous level.
-            if (!TextUtils.isEmpty(addressBean.type)) {
-                adapter.setLevel(addressBean.type);
-            }
-            // addressList is the list given to the adapter, so it is refilled in place rather than
-            // replaced. A null addressBean changes nothing apart from hiding loading.
-            addressList.clear();
-            addressList.addAll(currentAddress.address);
-            adapter.notifyDataSetChanged();
+            // A null addressBean changes nothing apart from hiding loading.
+            showLevel(currentAddress);
+        }
+    }
+
+    /**
+     * Shows the given level in the list. An empty type leaves the adapter at its previous level.
+     * addressList is the list given to the adapter, so it is refilled in place rather than replaced.
+     */
+    private void showLevel(AddressBean level) {
+        if (!TextUtils.isEmpty(level.type)) {
+            adapter.setLevel(level.type);
+        }
+        addressList.clear();
+        addressList.addAll(level.address);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the levels and picks kept by onSaveInstanceState. Returns false when there is no
+     * usable level to show, so the caller requests the first list instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        AddressBean current = readAddress(state, KEY_CURRENT_ADDRESS);
+        if (current == null) {
+            return false;
+        }
+        provinceAddress = readAddress(state, KEY_PROVINCE_ADDRESS);
+        cityAddress = readAddress(state, KEY_CITY_ADDRESS);
+        Object regions = state.getSerializable(KEY_SELECTED_REGIONS);
+        if (regions instanceof HashMap) {
+            selectedRegions.clear();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) regions).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    selectedRegions.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        currentAddress = current;
+        showLevel(current);
+        return true;
+    }
+
+    /**
+     * Reads one level kept as JSON. A missing or broken entry, or one without an address list,
+     * gives null so it is treated as never saved.
+     */
+    private AddressBean readAddress(Bundle state, String key) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            AddressBean bean = new Gson().fromJson(json, AddressBean.class);
+            if (bean == null || bean.address == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -169,19 +250,31 @@
         // activity closes normally.
         if (currentAddress != null && cityAddress != null && "district".equals(currentAddress.type)) {
             currentAddress = cityAddress;
-            adapter.setLevel(currentAddress.type);
-            addressList.clear();
-            addressList.addAll(currentAddress.address);
-            adapter.notifyDataSetChanged();
+            showLevel(currentAddress);
         } else if (currentAddress != null && provinceAddress != null && "city".equals(currentAddress.type)) {
             currentAddress = provinceAddress;
-            adapter.setLevel(currentAddress.type);
-            addressList.clear();
-            addressList.addAll(currentAddress.address);
-            adapter.notifyDataSetChanged();
+            showLevel(currentAddress);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The levels are kept as JSON so a recreated page can show them again without a new
+        // request. A district list is only kept when it is the level on screen.
+        Gson gson = new Gson();
+        if (currentAddress != null) {
+            outState.putString(KEY_CURRENT_ADDRESS, gson.toJson(currentAddress));
+        }
+        if (provinceAddress != null) {
+            outState.putString(KEY_PROVINCE_ADDRESS, gson.toJson(provinceAddress));
+        }
+        if (cityAddress != null) {
+            outState.putString(KEY_CITY_ADDRESS, gson.toJson(cityAddress));
+        }
+        outState.putSerializable(KEY_SELECTED_REGIONS, new HashMap<>(selectedRegions));
     }
 
     @Override
